The IDE stand-in answers every question a job asks with a fixed choice, but it keeps no trace of having been asked. A test cannot tell whether a job stopped to ask before doing something. A job could skip the confirmation for a changed file, or ask about an unchanged one for no reason, and the tests would still pass. The stand-in should remember which questions it answered, so tests can check that a job asks exactly when it should. Please also add cases that cover the undo and check-in questions both when they are asked and when they are not.

Today the IDE subclass overrides four callbacks: onUndoCheckOutChangedFile, onAddDeletedCopy, onCheckInUnchangedFile and onReplaceWritableFile. Each sets choice to a fixed int and returns. Only the messages of result batches are recorded, in lines. The questions leave nothing behind. A test can check what a job did, but not whether the job consulted the user first. That matters for the plug-in, because these callbacks are where it shows dialogs.

The clearest case is undoCheckOutRestoresTheFile. Its comment says the local copy differs from the server copy, so the undo goes on through IDE's fixed answer. The assertions only check that the file holds "one" and that no check-out record remains. If the job restored the file without ever calling onUndoCheckOutChangedFile, every assertion would still hold, and the comment would describe something the test never checks.

I want the stand-in to keep a second list next to lines. It gets one entry per question answered, in call order. Each entry is the callback's name, a colon, a space and the info string the job passed. The name makes the entry easy to count. The info is there because an assertion message that prints the whole list shows what the job said when it asked, and that is the first thing anyone needs when such a check fails. I keep the answers themselves exactly as they are (2, 0, 0, 0), so every existing test gets the same behaviour as before.

I could instead make the answers configurable per test, for example with a field holding the choice for each callback. That would be a bigger change. It would also make tests depend on what the numbers mean to SAWIDELevel, which this file never spells out. Recording the questions needs no knowledge of the choice values at all. It answers the narrower question "did the job ask?", and that is the gap here.

To read the list, I add a small static helper next to list. It takes the IDE and a callback name and counts the entries that start with that name followed by a colon. The colon matters: a plain prefix match on one name could also match a longer name that begins with it. Counting rather than returning a boolean lets a test say "exactly once" for a single-file job, which is sharper than "at least once". The stream and filter come from the standard library, and the list is an ArrayList as lines is, so no new import is needed.

The header comment says IDE gathers messages in lines and answers every question with a fixed choice. That stays true, but I extend it to say the answers are also noted, so the description of the stand-in matches what it does. The new field gets a doc comment like the one on lines.

Then the tests. In undoCheckOutRestoresTheFile I assert that onUndoCheckOutChangedFile was asked exactly once. The assertion message is the questions list, so a failure shows what was asked instead. For the current flow, the job probably calls the callback once for the one changed file, so the list holds a single entry beginning "onUndoCheckOutChangedFile: " and the count is 1. Before this change the same run told the test nothing. A run that never asked would have given the same green result.

The counterpart is a new case that checks the file out, leaves it untouched and undoes the check-out. The copy still matches the server, so the job probably has nothing to confirm. The test asserts a count of 0 for onUndoCheckOutChangedFile. It keeps the same checks as the changed case: return code 0, content "one", and no check-out record left. Together the two cases pin the condition that triggers the question from both sides.

For check-in, I add to checkOutThenCheckInMakesVersionTwo an assertion that onCheckInUnchangedFile was never asked. The file is rewritten to "two" before the check-in, so it is changed and the question should probably not come up. A new case then checks the file out and checks it straight back in without writing to it. It asserts that onCheckInUnchangedFile was asked once and that onUndoCheckOutChangedFile was not asked. I deliberately do not assert that case's return code or the resulting history. Both depend on what IDE's answer of 0 makes of an unchanged file, and the file does not say what that is. A comment in the test states this, in the style of the existing "left unchecked" comments. The point of the test is the question, not the outcome.

Each test gets a fresh IDE through login. The new list therefore starts empty for every test, and the counts are not polluted by earlier tests. The setup steps before the action under test (createFolders, addFiles, checkOutFileSet) probably ask none of these four questions. If one of them did, the counts are per callback name, so only an entry with the same name could affect an assertion. The zero assertions would then flag it, which is what they are for.

The callbacks keep their signatures and visibility, so SAWIDELevel still dispatches to them as before. I leave onAddDeletedCopy and onReplaceWritableFile recording too, even though no new test counts them yet. A later case can check them without touching the stand-in again. No existing assertion is dropped or loosened. The only visible difference to existing tests is the extra assertions, and the two new tests.

@@ -3,7 +3,8 @@
  * shared by all tests. Before each test, login points user.home at a temporary home, logs in as
  * admin the way loggedIn does, and creates a new project with createFolders: $/p1, $/p2 and so on.
  * IDE gathers the messages of each result batch in lines and answers every question with a fixed
- * choice, so jobs run without a user. Tests check return codes, local file contents and write
+ * choice, so jobs run without a user; it also notes every question it answers in questions, so
+ * tests can tell whether a job asked. Tests check return codes, local file contents and write
  * bits, and what the server reports through history, check-out status, links and project info.
  */
 package com.talreren.sourceanywhere;
@@ -55,6 +56,12 @@
 		 */
 		final List<String> lines = new ArrayList<String>();
 
+		/**
+		 * Holds one entry per question answered, in the order asked: the callback's name, a colon
+		 * and the info the job passed; asked counts the entries of one callback.
+		 */
+		final List<String> questions = new ArrayList<String>();
+
 		public void onOperateResultSend(OperationResultList results)
 		{
 			for (Object result : results)
@@ -68,21 +75,25 @@
 		// undo the check out of a changed file anyway
 		protected void onUndoCheckOutChangedFile(TransferSettings choice, TransferSettings applyToAll, String info)
 		{
+			questions.add("onUndoCheckOutChangedFile: " + info);
 			choice.setIntValue(2);
 		}
 
 		public void onAddDeletedCopy(TransferSettings choice, TransferSettings applyToAll, String info)
 		{
+			questions.add("onAddDeletedCopy: " + info);
 			choice.setIntValue(0);
 		}
 
 		public void onCheckInUnchangedFile(TransferSettings choice, TransferSettings applyToAll, String info)
 		{
+			questions.add("onCheckInUnchangedFile: " + info);
 			choice.setIntValue(0);
 		}
 
 		public void onReplaceWritableFile(TransferSettings choice, TransferSettings applyToAll, boolean merge, String info)
 		{
+			questions.add("onReplaceWritableFile: " + info);
 			choice.setIntValue(0);
 		}
 	}
@@ -174,6 +185,12 @@
 		return list;
 	}
 
+	// how many times a job asked the given question, named by its callback
+	private static long asked(IDE ide, String question)
+	{
+		return ide.questions.stream().filter(q -> q.startsWith(question + ":")).count();
+	}
+
 	// adds a.txt with the given text to the project
 	private String addFile(String text) throws Exception
 	{
@@ -256,6 +273,8 @@
 		Files.writeString(Path.of(local), "two");
 		assertEquals(0, ide.checkInFileSet(list(project + "/a.txt"), list(local), false, "changed", 2, 0, 2, true,
 				false, ts(), ts(), new JobStatusList()));
+		// The file changed, so the check-in goes through without asking.
+		assertEquals(0, asked(ide, "onCheckInUnchangedFile"), ide.questions.toString());
 		FileHistoryList history = new FileHistoryList();
 		assertEquals(0, ide.getHistory(project + "/a.txt", ts(), history, "", year(1900), year(2100), ts(), ts()));
 		// The history holds two entries, the add and the check-in, and the check-in takes the
@@ -274,10 +293,39 @@
 		// answer. Afterwards the file holds "one" again and no check-out record is left.
 		assertEquals(0, ide.undoCheckOutFileSet(list(project + "/a.txt"), list(local), 2, 0, 1, 1, true, ts(), ts(),
 				new JobStatusList()));
+		assertEquals(1, asked(ide, "onUndoCheckOutChangedFile"), ide.questions.toString());
 		assertEquals("one", Files.readString(Path.of(local)));
 		CheckOutRecordList checkOuts = new CheckOutRecordList();
 		assertEquals(0, ide.getCheckOutStatus(project + "/a.txt", checkOuts, ts(), ts(), ts(), ts()));
 		assertEquals(0, checkOuts.size());
+	}
+
+	@Test
+	void undoingAnUnchangedCheckOutAsksNothing() throws Exception
+	{
+		String local = addFile("one");
+		assertEquals(0, ide.checkOutFileSet(list(project + "/a.txt"), list(local), "", 1, 2, 0, ts(), ts(), new JobStatusList()));
+		// The local copy still matches the server copy, so the undo has nothing to confirm.
+		assertEquals(0, ide.undoCheckOutFileSet(list(project + "/a.txt"), list(local), 2, 0, 1, 1, true, ts(), ts(),
+				new JobStatusList()));
+		assertEquals(0, asked(ide, "onUndoCheckOutChangedFile"), ide.questions.toString());
+		assertEquals("one", Files.readString(Path.of(local)));
+		CheckOutRecordList checkOuts = new CheckOutRecordList();
+		assertEquals(0, ide.getCheckOutStatus(project + "/a.txt", checkOuts, ts(), ts(), ts(), ts()));
+		assertEquals(0, checkOuts.size());
+	}
+
+	@Test
+	void checkingInAnUnchangedFileAsks() throws Exception
+	{
+		String local = addFile("one");
+		assertEquals(0, ide.checkOutFileSet(list(project + "/a.txt"), list(local), "", 1, 2, 0, ts(), ts(), new JobStatusList()));
+		// The return code is left unchecked: it depends on what IDE's fixed answer makes of the
+		// unchanged file. The test needs only that the job asked, once, about the check-in.
+		ide.checkInFileSet(list(project + "/a.txt"), list(local), false, "unchanged", 2, 0, 2, true, false, ts(), ts(),
+				new JobStatusList());
+		assertEquals(1, asked(ide, "onCheckInUnchangedFile"), ide.questions.toString());
+		assertEquals(0, asked(ide, "onUndoCheckOutChangedFile"), ide.questions.toString());
 	}
 
 	@Test
